A bonding line tree arrives as nested legs, but nothing lets a screen locate one member in it. Each caller has to descend through the left and right legs itself and remember the way down. We want to search from any leg, that leg included, by uid or by username, and get back the matching leg together with the sides to follow to reach it. A uid must match exactly and win over a username; letter case in usernames must not matter. Surrounding spaces are ignored, and a blank search finds nothing. JSON parsing and Java serialization must stay as they are.

The model mirrors the JSON: parsing recurses through child until a level has no "1" or "2" key, and Child maps those two keys to leftLeg and rightLeg. That is enough to display a tree, but the only way to reach a particular member is to write the recursion again at the place that needs it. Such code has to handle a null child, a null leg on either side and the record of which side it took. All of that follows from the shape of this model, so the search belongs beside it.

The result needs more than the leg. A LegResponse has uplineUsername, which names one step upwards, but it holds no reference to its parent leg. A caller that receives only the matching leg therefore cannot tell how to get to it from the leg it is displaying. I return a LegMatch with the leg and a path of LegSide values, and its level is simply the size of that path. When the starting leg is itself the match, the path is empty and the level is 0.

The main design question is where the function lives. LegResponse implements Serializable, and I find no serialVersionUID declared for it. The default value is computed from the class, including its non-private methods, so a new public member function would change it, and a leg serialized earlier could no longer be read back. I do not know whether any leg is stored that way, so that would have to be checked before taking the risk. An extension function avoids the question, because it compiles outside LegResponse. I record this reason in the class comment, since otherwise the next person might move the function inside.

Child is different, because `inner class Child` does not implement Serializable. A member function there affects no serialized form, and Child is the one place that knows which key stands for which side. So legsBySide goes into Child and returns only the legs that are present, left first. The missing Serializable also means that Java serialization of a leg with a non-null child fails today. That is a separate matter, and I leave it alone.

Child being an inner class brings one trap. Gson has no no-argument constructor to call for it, so it allocates the object without an enclosing LegResponse and without running initialisers. A lazy property or a reference to the outer leg inside Child would compile and then fail on parsed data. legsBySide reads only leftLeg and rightLeg, which Gson fills in, so it is safe. I put the restriction in the comment on Child because nothing in the code would hint at it.

For the order of the walk I choose breadth first with a queue instead of recursion. A recursive search would go to the bottom of the left side before looking at the right leg of the start, so of two equal usernames it could return the deeper one. Breadth first gives the nearest match, and the left one first within a level. It also keeps the call stack flat, although Gson already recurses to the same depth while parsing. I import java.util.ArrayDeque explicitly, so the code does not depend on a Kotlin version that has its own ArrayDeque.

Matching on two fields needs a rule for conflicts, because a username may consist of digits and look like somebody else's uid. I treat the uid as the stronger key. A uid match returns at once, while the first username match is only remembered and is returned when the queue is empty. The price is that a username search always visits the whole tree, which is acceptable for data that is already in memory. Usernames are compared with ignoreCase set to true, and uids are compared exactly.

Take a starting leg with username "Root", whose "1" leg has uid "11" and username "Delta", and a search for "delta". With the present model the caller goes through child and leftLeg by hand, and a plain `==` between "Delta" and "delta" is false, so the member is missed. With findLeg the starting leg does not match and its left leg is queued with the path [LEFT]. That leg then matches by username, so the result is the "Delta" leg with level 1.

The second example is the conflict. Suppose the left leg has uid "20" and username "11", and the right leg has a left leg of its own with uid "11". A search for "11" first remembers the left leg as a username match at level 1. It then goes on and returns the leg whose uid is "11", with the path [RIGHT, LEFT] and level 2. Without the rule, the shallower username would hide the member whose uid was typed.

The edge cases are mostly absences. Every field is nullable, and a null uid or username simply never equals the trimmed query. A null child contributes no legs, so a starting leg without a child is compared and the walk ends. The query is trimmed, and if nothing remains the function returns null before walking, so an empty search box cannot match a member whose username happens to be empty. Parsed JSON is always a finite tree, so the loop ends; only a cycle built by hand could keep it running, and I do not guard against that.

Existing users are not affected. BondingLineModel has a constructor that takes a LegResponse, and MySpacelineResponse holds a rightLeg of that type; neither depends on anything that changes, because no field, type or key is altered. Gson works on fields, so the new function in Child adds nothing to parsing or to output. A search begins at one leg, so a response that holds several legs side by side has to be searched once for each.

A test should parse JSON with Gson instead of building the objects by hand, because only parsing produces a Child without its enclosing leg. It should pin down the two examples above, including path and level, and the empty path when the starting leg matches. It should also cover a query with surrounding spaces, a blank query, an unknown name and a leg with only a "2" key. One more case worth having is the same username at levels 1 and 2, with the deeper one on the left, where the level 1 leg must be returned.

@@ -2,18 +2,23 @@
  * Gson model for one node of a two-legged tree. Each LegResponse reads its per-node values from
  * the JSON keys named in @SerializedName and holds a nested Child with up to two more LegResponse
  * nodes. Parsing recurses through child until a level has no "1" or "2" key, so the depth of the
- * tree follows the JSON.
+ * tree follows the JSON. The findLeg extension at the end of the file searches such a tree for
+ * one member and reports the way down to it.
  */
 package com.lordebex.features.bondingLine.response
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.ArrayDeque
 
 /**
  * Every field is nullable, so any key absent from the JSON leaves its field null. The sales,
  * group_sales and total_downline values are kept as raw strings, while depth, both flags and
  * upline_id parse as Int, so a non-numeric value in those makes Gson throw.
+ *
+ * No serialVersionUID is declared, so the default one changes with the non-private members of
+ * this class. That is why [findLeg] is an extension and not a member.
  */
 open class LegResponse : Serializable {
     @SerializedName("cf_left")
@@ -92,6 +97,7 @@
     @Expose
     var uplineUsername: String? = null
 
+    /** Matched by [findLeg] in any letter case, but only when no uid in the tree matches. */
     @SerializedName("username")
     @Expose
     var username: String? = null
@@ -100,6 +106,9 @@
     /**
      * Maps JSON key "1" to leftLeg and key "2" to rightLeg; a missing key leaves that leg null,
      * which ends that branch.
+     *
+     * Gson creates a Child without its enclosing LegResponse and without running initialisers, so
+     * code in here must use neither the outer leg nor lazy properties.
      */
     inner class Child {
         @SerializedName("1")
@@ -109,5 +118,57 @@
         @SerializedName("2")
         @Expose
         var rightLeg: LegResponse? = null
+
+        /** The legs that are present, each with its side, the left one first. */
+        fun legsBySide(): List<Pair<LegSide, LegResponse>> = listOfNotNull(
+            leftLeg?.let { LegSide.LEFT to it },
+            rightLeg?.let { LegSide.RIGHT to it }
+        )
     }
 }
+
+/** The side of its parent on which a leg hangs. */
+enum class LegSide { LEFT, RIGHT }
+
+/**
+ * A leg found by [findLeg]. The path lists the sides to follow from the leg where the search
+ * started, so it is empty when that leg is itself the match.
+ */
+class LegMatch(val leg: LegResponse, val path: List<LegSide>) {
+    /** Levels below the start of the search, which is not the depth value from the JSON. */
+    val level: Int
+        get() = path.size
+}
+
+/**
+ * Searches this leg and everything below it for the member whose uid equals [query] or whose
+ * username equals it in any letter case. Spaces around [query] are ignored.
+ *
+ * A uid match wins over a username match. Among equal candidates the one nearest to this leg is
+ * returned, and the left one first within a level. The result is null when nothing matches or
+ * [query] is blank.
+ */
+fun LegResponse.findLeg(query: String): LegMatch? {
+    val wanted = query.trim()
+    if (wanted.isEmpty()) {
+        return null
+    }
+
+    var usernameMatch: LegMatch? = null
+    val pending = ArrayDeque<LegMatch>()
+    pending.add(LegMatch(this, emptyList()))
+
+    while (pending.isNotEmpty()) {
+        val current = pending.remove()
+        if (current.leg.uid == wanted) {
+            return current
+        }
+        if (usernameMatch == null && current.leg.username.equals(wanted, ignoreCase = true)) {
+            usernameMatch = current
+        }
+        current.leg.child?.legsBySide()?.forEach { (side, leg) ->
+            pending.add(LegMatch(leg, current.path + side))
+        }
+    }
+    return usernameMatch
+}
